When the ring settings load successfully but the device offers none of the four settings, the page stays blank with no explanation. Also, once a failed load has revealed the view stub, a later successful load does not hide it. The placeholder should appear whenever a finished load leaves nothing to show, and disappear when there are rows, so that the page always matches the latest result.

The header comment states that each row is added only when its range is present, so a successful load yields between zero and four rows. With zero rows, the present code adds nothing to `itemList`, posts it to `itemsLiveData`, and stops. The view stub is touched only in the `else` branch, which sets it to `View.VISIBLE`. An empty success therefore gives the user a blank page, and nothing in this branch ever sets the stub back to hidden.

Both problems have the same cause: the stub is tied to a failed result, not to whether the page has content. I want every finished load to decide the stub's visibility. After the list is posted, the success path passes `items.isEmpty()` to a small private function, and the failure path passes `true`. The function sets `View.VISIBLE` or `View.GONE`. I test `items` because it holds exactly the rows this load has built. Revealing the stub only for an empty list would be a smaller change, but it would leave a stale placeholder beside the rows after a retry, and it would make that more likely by adding a second way to reveal the stub.

Take a successful load in which no range is present. Today `items` is empty, an empty addition is posted, and the stub keeps whatever visibility it had, so on a first load the page is blank. With the change, `items.isEmpty()` is true and the stub becomes `View.VISIBLE`. Now take a failed load followed by a successful one with two rows. Today the stub is still `View.VISIBLE` after the second load. With the change, `items.isEmpty()` is false and the stub becomes `View.GONE`.

Setting `View.GONE` on a stub that has never been inflated is safe, because `ViewStub` inflates its layout only for `VISIBLE` or `INVISIBLE`. An ordinary first success therefore pays no inflation cost. I keep posting `itemList` even when it is empty, since observers rely on receiving the current list after a successful load. I also leave the loading state alone, so a placeholder from an earlier load stays up behind the spinner until the new result arrives. The stub's layout was probably written with a failed load in mind, so its wording should be checked to see that it also suits a device without ring settings.

The header comment has to change too, because it presents rebuilding the list and revealing the stub as alternatives, and an empty success now does both. Tests should pin down four cases: a success with no rows shows the stub and still posts the list, a success with at least one row leaves the stub gone, a failure shows it, and a failure followed by a success with rows hides it again.

@@ -1,9 +1,10 @@
 /*
  * Handles each load result for the ring settings. A loading state shows the spinner. Any other
- * state hides the spinner and then either rebuilds the list or reveals the view stub. Rows are
- * built from the repository's ring settings and ranges, and each row is added only when its range
- * is present, so a successful load yields between zero and four rows. Row ids 0, 2, 3 and 4 match
- * the keys that SettingsSyncObserver and ModeSwitchHandler use.
+ * state hides the spinner, and a successful load then rebuilds the list. Rows are built from the
+ * repository's ring settings and ranges, and each row is added only when its range is present, so
+ * a successful load yields between zero and four rows. The view stub is revealed when the load
+ * fails or yields no row, and hidden again when a later load yields at least one. Row ids 0, 2, 3
+ * and 4 match the keys that SettingsSyncObserver and ModeSwitchHandler use.
  */
 package app.lanlanex
 
@@ -156,11 +157,25 @@
             // itemList is posted even when no row was added, so observers still receive the
             // current list after a successful load.
             viewModel.itemsLiveData.value = viewModel.itemList
+            // Without any row the page would be blank, so the view stub is shown in that case too.
+            updateViewStub(visible = items.isEmpty())
           }
         } else {
-          fragment.binding.viewStub.visibility = View.VISIBLE
+          updateViewStub(visible = true)
         }
       }
     }
   }
+
+  /**
+   * Shows or hides the view stub. Hiding a stub that was never shown does not inflate it, so this
+   * is safe to call after every finished load.
+   */
+  private fun updateViewStub(visible: Boolean) {
+    fragment.binding.viewStub.visibility = if (visible) {
+      View.VISIBLE
+    } else {
+      View.GONE
+    }
+  }
 }
